The favorites screen can only fetch every live favorite of an event as a single flat list of section header strings and items. Users with long favorites lists cannot narrow them down by typing part of a name. A caller that filters the returned list itself would still show headers for sections where nothing matches. Favorites should be retrievable filtered by a piece of text, matched against what each entry shows as its label and ignoring case. Sections with no match should disappear entirely. Calls that pass no search text must keep returning exactly what they return today.

Today getFavoritesList runs five queries for one event: exhibitors, sessions, catalog, attendees, and the 'other' rows read straight from favoritesv2. It puts a header string before each non-empty section and then that section's ListItems. Each query selects only by the table_value, the isDeleted flag and the event id bound through the ? placeholder, and the four source-table queries also by the join to favoritesv2. Nothing in the query text can limit the rows by what the user is looking for. A caller wanting a search box has to walk the flat list afterwards. The list mixes plain header strings with ListItem objects, so that caller also has to work out which headers to drop when their section ends up empty. The method already decides when a header appears, so the filtering belongs there.

I want an overload that takes a search string. The existing two-argument signature delegates to it with null. The list fragment calls the two-argument form with the event id, and that call keeps compiling and keeps getting the same list. A null or blank search adds nothing to any query. The only difference from today is that the format string now has a placeholder that is replaced by an empty string.

The match runs against the column each section shows as its label: t.name for exhibitors, sessions, catalog and attendees. For 'other' rows it is favoritesv2.tableid, because that stored value is what becomes the ListItem label there. I deliberately do not match on booth, session times or company. The task is to match what the user sees as the entry's name, and widening it later is easy.

There are two obvious ways to pass the text into SQL. One is a second ? bound next to the event id. The other is inlining an escaped literal. All the rawQueryList calls in this code pass either just a query or a query plus one event id. I would rather not depend on how that helper takes further arguments until I check it. The file already has quote, whose own comment says it exists to place values into WHERE text by wrapping them in quotes and doubling inner quotes. So I build the condition in a small private helper, nameFilter, and inline it with quote. The filter string is the only thing that varies, so one helper serves all five queries.

One trap is that every query string goes through String.format. LIKE patterns start and end with %. If the condition were concatenated into the format string, "%abc%" would be parsed as a format specifier and throw. So the filter has to enter as an argument. Each query gets a %1$s slot right after "favoritesv2.eventid == ? ", and the filter is passed as the format argument in place of eventId. Text substituted through %1$s is not re-scanned, so percent signs in it are safe. eventId was never used by the format string, since there was no specifier for it. It stays as the bound argument to rawQueryList, so binding is unchanged.

The helper returns either "" or "AND <column> LIKE '<pattern>' ESCAPE '\' " with a trailing space. That space keeps "ORDER BY" separated in the four sorted queries, and it is harmless at the end of the unordered 'other' query. The condition lands in the INNER JOIN's ON clause, or in the WHERE for the 'other' query. For an inner join, a condition in ON drops rows exactly as it would in WHERE, so sorting and the set of fields are untouched.

The user's text should match literally, so % and _ typed by the user must not act as wildcards. The helper first doubles backslashes, then prefixes % and _ with a backslash, and declares '\' as the ESCAPE character. Doing the backslash replacement first matters. Otherwise the backslashes added for % would themselves be doubled. The search is trimmed so stray spaces from a text field do not hide matches. SQLite's LIKE ignores case for ASCII letters, which fits how exhibitors and attendees are already sorted with NOCASE. Non-ASCII case folding is not covered, and the overload's doc comment says so.

Two examples. For a search of "o'n", the pattern becomes %o'n%, and quote turns it into '%o''n%'. The exhibitors query gains "AND t.name LIKE '%o''n%' ESCAPE '\' ". An exhibitor named "O'Neil Stands" stays, and one named "Acme" is dropped. If no session matches, sessionsList is empty, the existing size check skips the sessions header, and that section vanishes. For a search of "50%", the escaped text is 50\%. A catalog item "50% off bundle" matches, while "500 pens" does not. Today neither search is possible. The caller gets every live favorite with every non-empty section's header.

Header handling needs no change. The existing checks already add a header only when a section's result list is non-empty. Filtering happens in SQL before those checks, so empty sections lose their headers for free. I do need to update two comments that become incomplete. The one on the exhibitors query says only the event id is bound through the placeholder. The closing one says the list is empty only when the event has no live favorites, but now it is also empty when nothing matches the search. The comment on the 'other' query gains a note that its label column is what the search matches.

A test should pin down several things. A null search and a blank or whitespace-only search give the same list as the two-argument call. A mixed-case search matches regardless of case. A name with an apostrophe neither breaks the query nor misses its row. Literal % and _ in the search do not act as wildcards. A section with no match contributes neither a header nor items. Deleted rows stay excluded under a search, and so do rows of another event.

@@ -29,6 +29,19 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds an "AND column LIKE ..." condition, followed by a space, that keeps rows whose column
+     * contains the search text. % and _ in the search match literally. A null or blank search
+     * gives an empty string, so the query is left as it is.
+     */
+    private static String nameFilter(String column, String search) {
+        if (search == null || search.trim().length() == 0) {
+            return "";
+        }
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "AND " + column + " LIKE " + quote("%" + escaped + "%") + " ESCAPE '\\' ";
     }
 
     public static List<TCObject> getAll() {
@@ -104,11 +117,19 @@
     }
 
     public static ArrayList<Object> getFavoritesList(Context context, String eventId) {
+        return getFavoritesList(context, eventId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only entries whose label contains the search text,
+     * ignoring case for ASCII letters. A null or blank search keeps everything.
+     */
+    public static ArrayList<Object> getFavoritesList(Context context, String eventId, String search) {
         ArrayList<Object> list = new ArrayList<Object>();
 
-        // The event id is bound through the ? placeholder, and exhibitors are sorted by name
-        // regardless of case.
-        List<TCObject> exhibitorsList = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.booth FROM exhibitors t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'exhibitors' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? " + "ORDER BY t.name COLLATE NOCASE", eventId), eventId);
+        // The event id is bound through the ? placeholder, the search condition fills %1$s, and
+        // exhibitors are sorted by name regardless of case.
+        List<TCObject> exhibitorsList = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.booth FROM exhibitors t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'exhibitors' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? %1$s" + "ORDER BY t.name COLLATE NOCASE", nameFilter("t.name", search)), eventId);
 
         String exhibitorsStr = FeatureFlags.getModuleTitle(FeatureFlags.EXHIBITORS, eventId);
         // A header is added only for a non-empty section. The contains check skips a title already
@@ -128,7 +149,7 @@
 
 
         //sessions
-        List<TCObject> sessionsList = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.starttime, t.endtime FROM sessions t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'sessions' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? " + "ORDER BY DATETIME(t.startdate)", eventId), eventId);
+        List<TCObject> sessionsList = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.starttime, t.endtime FROM sessions t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'sessions' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? %1$s" + "ORDER BY DATETIME(t.startdate)", nameFilter("t.name", search)), eventId);
 
         String sessionsStr = FeatureFlags.getModuleTitle(FeatureFlags.SESSIONS, eventId);
         if (sessionsList.size() > 0 && !list.contains(sessionsStr)) {
@@ -140,7 +161,7 @@
             list.add(new ListItem(FeatureFlags.SESSIONS + ":" + entry.get("id"), entry.get("name"), entry.get("starttime") + " - " + entry.get("endtime"), null, null));
         }
 
-        List<TCObject> productlist = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name FROM catalog t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'catalog' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? " + "ORDER BY t.name COLLATE NOCASE", eventId), eventId);
+        List<TCObject> productlist = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name FROM catalog t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'catalog' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? %1$s" + "ORDER BY t.name COLLATE NOCASE", nameFilter("t.name", search)), eventId);
 
         String productStr = FeatureFlags.getModuleTitle(FeatureFlags.CATALOG, eventId);
         if (productlist.size() > 0 && !list.contains(productStr)) {
@@ -151,7 +172,7 @@
             list.add(new ListItem(FeatureFlags.CATALOG + ":" + entry.get("id"), entry.get("name"), "", null, null));
         }
 
-        List<TCObject> attendeeslist = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.company FROM attendees t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'attendees' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? ORDER BY t.name COLLATE NOCASE", eventId), eventId);
+        List<TCObject> attendeeslist = MelvovioDatabase.rawQueryList(String.format("SELECT t.id, t.name, t.company FROM attendees t INNER JOIN favoritesv2 ON favoritesv2.tableid == t.id AND favoritesv2.table_value == 'attendees' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? %1$sORDER BY t.name COLLATE NOCASE", nameFilter("t.name", search)), eventId);
 
         String attendeeStr = FeatureFlags.getModuleTitle(FeatureFlags.ATTENDEES, eventId);
         if (attendeeslist.size() > 0 && !list.contains(attendeeStr)) {
@@ -163,8 +184,9 @@
             list.add(new ListItem(FeatureFlags.ATTENDEES + ":" + entry.get("id"), entry.get("name"), entry.get("company"), null, null));
         }
 
-        // 'other' favorites have no source table, so favoritesv2 rows are read directly.
-        List<TCObject> otherlist = MelvovioDatabase.rawQueryList(String.format("SELECT * FROM favoritesv2 WHERE favoritesv2.table_value == 'other' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ?", eventId), eventId);
+        // 'other' favorites have no source table, so favoritesv2 rows are read directly. Their
+        // label is the stored tableid, so the search is matched against it.
+        List<TCObject> otherlist = MelvovioDatabase.rawQueryList(String.format("SELECT * FROM favoritesv2 WHERE favoritesv2.table_value == 'other' AND favoritesv2.isDeleted == '0' AND favoritesv2.eventid == ? %1$s", nameFilter("favoritesv2.tableid", search)), eventId);
 
         String others_str = LocalizationManager.get("favorites_label_other");
         if (otherlist.size() > 0 && !list.contains(others_str)) {
@@ -177,7 +199,7 @@
         }
 
         // Sections always come in the order exhibitors, sessions, catalog, attendees, other; the
-        // list is empty when the event has no live favorites.
+        // list is empty when the event has no live favorites or none of them match the search.
         return list;
     }
 }
